Download tasks keep the class name in the serialized volume so the tag can be restored, but nothing here reads it back. Restoring from an empty or unrelated JSON object silently produces a blank volume. Callers need a simple, reliable way to check that a JSON object really is a serialized volume before restoring it.

Today toJSON writes "cls_name" with the value of CLASS_NAME next to the volume fields. The javadoc on CLASS_NAME says the value exists so that download tasks can restore their tag. fromJSON never looks at that key. Its own comment says so: an empty or unrelated object gives back a volume full of default values, and null comes back only when the object itself is null. So the marker gets written but has no reader in this class. Any caller that wants to tell a volume apart from another kind of tag has to repeat the "cls_name" literal and compare it to CLASS_NAME by hand.

The simplest fix would be to make fromJSON return null when the marker is missing or different. But fromJSON already has callers. The storage service assigns its result straight to a task tag, and it may depend on getting a non-null volume for older or partial data. Changing that return value would be a behaviour change for code I can't vouch for. So I'll leave fromJSON as it is and add a separate public static check that returns true only when jo is non-null and its "cls_name" equals CLASS_NAME. I'll also pull the key into a private constant so the writer in toJSON and the new check can't drift apart. The written key stays "cls_name", so stored data doesn't change.

Examples: {"cls_name":"NBSBookVolume","vid":"12"} passes the check, and fromJSON restores id "12" as it does now. {} fails the check, but fromJSON still returns a default volume, which is unchanged. {"cls_name":"Other"} fails the check. A null object fails the check and is not dereferenced. I use optString with a null fallback, so a missing key never matches.

The comment inside fromJSON will point readers to the new check, so the note that cls_name isn't checked stays accurate. A test should round-trip a volume through toJSON and new JSONObject(...) and assert the check returns true. It should also assert false for {}, for a different cls_name, and for null.

@@ -16,6 +16,8 @@
 public class NBSBookVolume {
     /** 序列化时记录的类名，供下载任务还原 tag 使用 */
     public static final String CLASS_NAME = "NBSBookVolume";
+    /** 序列化时记录类名所用的键 */
+    private static final String KEY_CLASS_NAME = "cls_name";
 
     /** 分卷ID */
     public String id;
@@ -56,7 +58,7 @@
     public String toJSON() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("cls_name", CLASS_NAME);
+            jo.put(KEY_CLASS_NAME, CLASS_NAME);
             jo.put("vid", id);
             jo.put("vn", name);
             jo.put("idx", index);
@@ -79,11 +81,19 @@
     }
 
     /**
+     * 判断 jo 是否由 toJSON 写出，即其 cls_name 等于 CLASS_NAME。jo 为 null 时返回 false。
+     */
+    public static boolean isVolumeJSON(JSONObject jo) {
+        return jo != null && CLASS_NAME.equals(jo.optString(KEY_CLASS_NAME, null));
+    }
+
+    /**
      * 由 toJSON 的结果还原，缺少的键保持默认值。
      */
     public static NBSBookVolume fromJSON(JSONObject jo) {
         // Returns null only for a null object. Because cls_name is not checked, an empty or
-        // unrelated object yields a volume with default values.
+        // unrelated object yields a volume with default values. Callers that must reject such
+        // objects call isVolumeJSON first.
         if (jo == null) {
             return null;
         }
